Retrying the pre-flight checklist can leave the panel stuck. After a retry, the current issues are asked for only once. If no list comes back, for example because the drone's piloting interface is gone at that moment, the panel shows "checking" forever with its button disabled.

A retry should keep asking once a second, up to five times, and then return to the failed state with its open issues marked as failing, so the user can retry again. Any issue list that arrives ends the retry, and no further request follows. A retry answered at the first request should behave as today.

A retry in `buttonClick` redraws the panel as CHECKING and then posts a single `refreshIssues()` call with a delay of 1000 ms. Nothing after that call looks at whether an answer came. The comment above the call admits the consequence: if `refreshIssues` is not followed by `updateIssues`, the panel stays in CHECKING with the button disabled. The user then has no way to ask again from the button that started the retry.

This is a realistic case. The dronies and follow-me controllers both implement `refreshIssues` as `pilotingItf?.trackingAvailabilityReasons()?.let { updateIssues(it) }`. When `pilotingItf` is null, or the reasons are null, that expression does nothing and reports nothing. A short loss of the interface at the moment of the single call is therefore enough to block the panel, unless something else passes a list to `updateIssues` later.

The missing part belongs in the base class, because it owns both the CHECKING state and the retry delay. Each subclass could handle the null case itself, but every one of them would then need the same fallback, and `checkingState` is private, so a subclass could only fake an answer. Passing an empty list would be especially wrong, since an empty list means READY.

A plain timeout would be the smallest remedy: make the one call, wait a few seconds, then go back to FAILURE. I prefer to spend the waiting time on further `refreshIssues` calls. With implementations that answer either immediately or not at all, waiting in silence gains little, whereas a second or third call picks up an interface that has come back in the meantime. The interval stays at the existing 1000 ms, and I stop after five calls, which limits an unanswered retry to about five seconds.

The logic fits in one private function, `requestIssues`, run by a reusable `Runnable`. It counts the call, invokes `refreshIssues`, and then checks `checkingState`. If the state is no longer CHECKING, the subclass has answered synchronously and nothing more is scheduled. Otherwise the function posts itself again while `refreshCalls` is below `MAX_REFRESH_CALLS`, and calls `giveUpRetry` when the limit is reached.

Take a retry where `pilotingItf` is null throughout. Today `refreshIssues` runs once after one second, `updateIssues` is never called, and the state remains CHECKING indefinitely. With the new behaviour the calls happen at about one, two, three, four and five seconds. After the fifth call the comparison `5 < 5` is false, so the panel returns to FAILURE and the button can offer another retry.

Now take a retry where the interface comes back after 2.5 seconds and reports an empty list. Today the only call has already been wasted at one second, so the panel does not notice unless a list is pushed to it. With the new behaviour the third call, at about three seconds, delivers the empty list to `updateIssues`, and the state becomes READY. If the first call is answered, there is exactly one `refreshIssues` call after 1000 ms, the same as now.

A list can also arrive between two calls, probably from an observer in a subclass. For that reason `updateIssues` removes the pending `Runnable` as its first step. An answer is an answer whichever way it arrives, and asking again would only redraw the same panel. This has one effect that a subclass could notice: if a list arrives within the first second of a retry, the `refreshIssues` call that still follows today no longer happens. It also guarantees that nothing is pending when the panel leaves CHECKING, so a new retry can simply reset `refreshCalls` to 0 and post again without two sequences overlapping.

Giving up needs care with the rows. If only the overall state went back to FAILURE, the rows that the retry set to CHECKING would keep showing progress beside a failed panel. `giveUpRetry` therefore sets the entries that are still CHECKING to ACTIVE. That is the last known truth about them, because the retry starts from FAILURE and puts only the open issues back to CHECKING. Resolved issues are left alone. I do not want an extra "unknown" value in `ReasonState`, since it would need its own icon and would tell the user nothing more useful than "still failing, try again".

Cancelling requires a `Handler` that outlives one click, so it becomes a property. I bind it to `Looper.getMainLooper()` instead of using the no-argument constructor, because the property is created with the controller and should not depend on which thread builds it. Clicks are delivered on the main thread anyway, so the calls of a retry run where they run today. If the panel is closed in the middle of a retry, the remaining calls still run, as the single delayed call does now, but there are at most five in total. An answer that arrives after the retry has been given up is still applied by `updateIssues` as usual.

I leave the initial CHECKING state without a limit. Before the first list arrives there is no earlier result to fall back to, and a panel opened before the drone is ready should probably wait instead of reporting a failure. The checklist fragment compares `getState()` only with READY, and giving up never produces READY, so it cannot cause the checklist to be skipped. The file's header comment and the descriptions of `refreshIssues` and `CheckingState` each have to mention the repeated calls or the new source of FAILURE, otherwise they become false.

A test with a fake subclass and a controllable main looper should pin down four cases. An implementation that never answers gets exactly five calls and ends in FAILURE, with its open rows ACTIVE and its resolved rows unchanged. An implementation that answers on the third call gets no fourth one. A list pushed between two calls stops the sequence. Finally, a second retry after giving up gets its full five calls again, which proves that the counter is reset.

@@ -4,11 +4,13 @@
  * with addIssueTo and then passes the current issue list to updateIssues. That call sets an
  * overall CHECKING, READY or FAILURE state and a per-issue state in issueStateMap, then redraws
  * everything through updateView. A retry puts open issues back to CHECKING and calls refreshIssues
- * one second later, so the subclass is expected to answer with another updateIssues.
+ * one second later, then once a second until the subclass answers with another updateIssues. After
+ * five calls without an answer the panel goes back to FAILURE, where the user can retry again.
  */
 package com.renrinix.freeflight.piloting.checklist
 
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -87,6 +89,24 @@
 
     var listener: ChecklistControllerListener? = null
 
+    companion object {
+        // Delay before the first refreshIssues call of a retry, and between two calls
+        private const val REFRESH_INTERVAL_MS = 1000L
+
+        // Number of unanswered refreshIssues calls after which a retry is given up
+        private const val MAX_REFRESH_CALLS = 5
+    }
+
+    /**
+     * Runs the refreshIssues calls of a retry on the main thread, since an answer redraws the views.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshRunnable = Runnable { requestIssues() }
+
+    // refreshIssues calls made so far by the current retry
+    private var refreshCalls = 0
+
     init {
         ButterKnife.bind(rootView)
     }
@@ -100,6 +120,10 @@
     }
 
     protected fun updateIssues(issues: List<TrackingIssue>) {
+
+        // Any list answers a running retry, even one that refreshIssues did not trigger, so no
+        // further call is needed.
+        refreshHandler.removeCallbacks(refreshRunnable)
 
         // The barometer issue never affects the overall state. For example, issues =
         // [TARGET_BAROMETER_INFO_INACCURATE] gives READY, while the barometer row still shows the
@@ -155,12 +179,10 @@
 
                 updateView()
 
-                // The Handler uses the calling thread's looper. If the subclass never follows
-                // refreshIssues with updateIssues, the panel stays in CHECKING with the button
-                // disabled.
-                Handler().postDelayed({
-                    refreshIssues()
-                }, 1000)
+                // No earlier call can still be pending here: both updateIssues and giveUpRetry
+                // leave CHECKING with nothing scheduled.
+                refreshCalls = 0
+                refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS)
             }
             CheckingState.CHECKING -> {
             }
@@ -286,8 +308,45 @@
     fun getState() = checkingState
 
     /**
-     * Called after a retry delay; implementations should gather the current issues and pass them
-     * to updateIssues.
+     * Makes one refreshIssues call of a retry and decides what follows. If the subclass answered
+     * at once, checkingState has already changed when refreshIssues returns. Otherwise the next
+     * call is scheduled, or the retry is given up after the last one.
+     */
+    private fun requestIssues() {
+        refreshCalls++
+        refreshIssues()
+
+        if (checkingState != CheckingState.CHECKING) {
+            return
+        }
+
+        if (refreshCalls < MAX_REFRESH_CALLS) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS)
+        } else {
+            giveUpRetry()
+        }
+    }
+
+    /**
+     * Ends an unanswered retry in FAILURE, so that the button offers a retry again.
+     */
+    private fun giveUpRetry() {
+        checkingState = CheckingState.FAILURE
+
+        for (issue in issueStateMap) {
+            // These issues were open before the retry and nothing has resolved them since.
+            if (issue.value == ReasonState.CHECKING) {
+                issueStateMap[issue.key] = ReasonState.ACTIVE
+            }
+        }
+
+        updateView()
+    }
+
+    /**
+     * Called after a retry delay, and again once a second while no answer arrives, up to five
+     * times in total. Implementations should gather the current issues and pass them to
+     * updateIssues, or do nothing if the issues are not available yet.
      */
     abstract fun refreshIssues()
 
@@ -325,8 +384,8 @@
     }
 
     /**
-     * Overall state. READY and FAILURE come only from updateIssues; CHECKING is set at start and
-     * on retry.
+     * Overall state. READY comes only from updateIssues; FAILURE comes from updateIssues or from a
+     * retry that got no answer; CHECKING is set at start and on retry.
      */
     enum class CheckingState {
         READY,
